Someone searching for BioSequences of a known length probably also gets sequences whose stored length is only an estimate. To avoid that they must remember to set a second criterion to false, because the only one-call shortcut for approximate length sets it to true. Let callers ask for an exact length in one step, and let them check whether given criteria do so. Existing criteria must keep working unchanged.

The interface treats length and isApproximateLength as two independent criteria, although the second one says how far the first can be trusted. The only shortcut, setIsApproximateLength() without arguments, sets the criterion to true, which is the opposite of what someone with a measured length wants. That caller has to set the length and then separately pass Boolean.FALSE to setIsApproximateLength. If the second step is forgotten, nothing complains; the search is just wider than intended. Code that receives criteria has to combine two getters to find out which kind of search it holds.

I want one method that sets both criteria and one that reads the pair back. BioSequenceSearchCriteriaImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Both operations can be written entirely with accessors the interface already declares, so default methods fit and the implementing class stays as it is. The price is that the source level must be Java 8 or later, which still has to be checked in the build. An extra setLength overload taking a Boolean is tempting, but the implementing class already has setLength(Integer, String), and a call with a literal null as second argument would become ambiguous. I also avoid get, set and is prefixes, because bean introspection could otherwise take the pair for a further searchable attribute.

Take a length of 1500. Today, setting only the length leaves getIsApproximateLength() unset, probably null, and a record of about 1500 is then probably matched as well. With restrictToExactLength(1500), the length criterion receives 1500 and isApproximateLength receives false, so estimated lengths are excluded. On those criteria restrictsToExactLength() gives true; with only the length set it gives false, as it does when approximate is set to true.

The AND operator matters here. Joined by OR, the two conditions would accept every sequence with a precise length, whatever that length is, so I offer no variant with an operator argument. A null length has no sensible meaning for an exact search: it would leave only the approximate flag as a restriction. I therefore reject it with an IllegalArgumentException before either criterion is touched. The query compares with Boolean.FALSE.equals, so an unset flag counts as not exact and causes no exception. Records that hold no value for the flag probably will not match an exact search, which seems right, since nothing vouches for their length.

A test should pin down that both getters return 1500 and false after the call, that the query is true then and false for fresh criteria, for a length alone and for a flag alone, and that null throws while leaving earlier values in place. Since ReporterSearchCriteriaImpl accepts a BioSequenceSearchCriteria for immobilized characteristics, a reporter search can probably use the restriction too; one test through that route would be worthwhile.

@@ -61,6 +61,16 @@
     public Boolean getIsApproximateLength();
 
     /**
+     * Method for finding out whether the criteria ask for an exact length. This is the
+     * case if a length is specified and isApproximateLength is specified as false.
+     * @return true if only sequences of exactly the specified length are asked for,
+     *         false if either criterion is missing or approximate lengths are asked for
+     */
+    public default boolean restrictsToExactLength() {
+        return getLength() != null && Boolean.FALSE.equals(getIsApproximateLength());
+    }
+
+    /**
 	 * Method for getting the value of the isCircular attribute
 	 * @return The isCircular attribute that is specified in the BioSequence
 	 */
@@ -83,6 +93,22 @@
      * Method for setting the isApproximateLength criterion to true.
      */
     public void setIsApproximateLength();
+
+    /**
+     * Method for restricting the search to sequences of exactly the given length. It sets
+     * the length criterion to the value and the isApproximateLength criterion to false, so
+     * that sequences whose length is only an approximation are left out. Both criteria use
+     * the "AND" operator, as either one alone does not describe an exact length.
+     * @param value The exact length that is compared against the length attribute
+     * @throws IllegalArgumentException if the value is null; no criterion is changed then
+     */
+    public default void restrictToExactLength(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("An exact length must be specified");
+        }
+        setLength(value);
+        setIsApproximateLength(Boolean.FALSE);
+    }
 
     /**
      * Method for setting the isApproximateLength attribute. It uses the "AND" operator.
